The Rprop settings cover the epoch limit, mode, initial and maximum step sizes and logging, but not the two factors that grow or shrink each weight's step. Those factors strongly affect how fast and how stably Rprop converges, so they should be tunable from the same "network.rprop.*" configuration. Absent keys should keep the usual Rprop values of 1.2 and 0.5. A nonsensical factor, such as a growth factor of 1 or less, or a shrink factor outside the open range from 0 to 1, should be reported like any other invalid configuration value rather than accepted silently.

Right now the class holds six primitives: an epoch limit, an integer mode, the initial step value, the maximum step, and two logging intervals. loadFromProperties reads them one after another through PropertiesUtil, and every key except the epoch limit falls back to the current field value. Nothing describes how the step size adapts between epochs, even though that is the core of Rprop. Each weight's step is multiplied by a growth factor while the gradient keeps its sign and by a shrink factor when the sign flips. Without a setting for them, the factors can only be fixed constants wherever the training code runs, and a user cannot try a gentler or more aggressive adaptation without rebuilding.

So I want two new double settings, stepIncreaseFactor and stepDecreaseFactor, with the conventional defaults of 1.2 and 0.5. They get keys that follow the existing naming, "network.rprop.step_increase_factor" and "network.rprop.step_decrease_factor". Each also gets a getter and setter in the style of getMaxStep and setMaxStep. The trainer probably still uses its own constants and has to be pointed at these getters separately. This change only makes the values configurable and trustworthy.

Where do they get read? I read them straight after maxStep, next to the other step-related keys. Like mode, initialStepValue and maxStep, they fall back to the current field value. A load that lacks the keys then keeps whatever a setter put there, which is what the existing comment about repeated loads promises for every key after the epoch limit. Because I follow that convention, the comment stays true and I leave it alone.

Unlike the other fields, these two have a meaningful valid range. A growth factor of 1 or below stops the step from ever growing. A shrink factor of 1 or more never damps oscillation. A shrink factor of 0 or below collapses or flips the step. Accepting such values would let training degrade silently, so I check them. I check with negated comparisons, !(f > 1.0) and !(f > 0.0 && f < 1.0), so that NaN is rejected as well. A plain f <= 1.0 would let NaN through. Failures throw IllegalArgumentException with the key name and the offending value in the message.

I could instead clamp out-of-range values to the nearest valid one, but the method already has a clear policy for bad input. The try block catches any Exception, logs "Invalid configuration value: " plus the exception's toString, and rethrows. Throwing from inside the try reuses that path exactly. The user sees the same kind of log line as for an unparsable number, and callers already have to handle the declared Exception. Clamping would hide a configuration mistake, so I reject instead.

Ordering needs a little care. If I assigned the fields first and validated afterwards, a bad shrink factor would leave a half-updated object, with the new growth factor stored and the old shrink factor kept. So I read both values into locals, validate both, and only then assign. A rejected factor therefore changes neither field. Like any earlier failure in this method, it does stop the two logging intervals from being read, and they keep their previous values. That matches what already happens when, for instance, maxStep fails to parse. The javadoc on loadFromProperties says a bad value is logged and rethrown, so I extend it to say an out-of-range factor counts as a bad value and is rejected before either factor is stored.

The setters get the same checks through two small private static helpers, checkStepIncreaseFactor and checkStepDecreaseFactor. Without them, code that builds the properties by hand could still produce an invalid object, and the loader's check would be worth little. The helpers' messages name the property keys. That reads slightly oddly from a setter, but it still tells the caller which setting is wrong. Existing setters stay unchecked; mode in particular remains pass-through, as its field comment says.

Nothing else changes. The header comment lists the settings the class holds, so I add the adaptation factors to it. clone remains correct because the new fields are primitives, and its comment saying all fields are primitives stays true. Existing keys, defaults, read order among the old keys, messages and exceptions for old keys are unchanged. A configuration that omits the new keys behaves exactly as before, apart from the two new getters returning 1.2 and 0.5. No stored format changes; the new keys are simply optional.

Two examples. Take a properties object with network.rprop.step_increase_factor=1.5 and no shrink key. Today the key is ignored and there is no way to query a growth factor. Afterwards getStepIncreaseFactor returns 1.5, getStepDecreaseFactor returns 0.5, and the logging intervals are still read. Now take network.rprop.step_decrease_factor=1.0. Today it is ignored without a word. Afterwards the loader throws IllegalArgumentException saying "network.rprop.step_decrease_factor must lie strictly between 0 and 1, got 1.0". The error log line appears, the exception propagates, both factor fields keep their previous values, and the logging intervals are not read.

A test should pin down several things. The defaults are 1.2 and 0.5 on a fresh object and after loading empty properties. Explicit keys override them. A setter value survives a load without the key. Both boundaries are rejected: growth exactly 1.0 and shrink exactly 0.0 and 1.0. NaN is rejected. After a rejected load, both factor fields are unchanged. It should also check that setStepIncreaseFactor(1.0) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the Rprop training settings: an epoch limit, an integer mode, initial and maximum step
- * sizes, and two logging intervals. loadFromProperties overwrites them from the "network.rprop.*"
+ * sizes, the factors that grow and shrink each step between epochs, and two logging intervals.
+ * loadFromProperties overwrites them from the "network.rprop.*"
  * keys, and the accessors expose each one. clone gives an independent copy because every field is
  * a primitive.
  */
@@ -21,6 +22,14 @@
     private double initialStepValue = 0.1;
     private double maxStep = 50.0;
     /**
+     * Multiplies a step while its gradient keeps its sign; must be greater than 1.
+     */
+    private double stepIncreaseFactor = 1.2;
+    /**
+     * Multiplies a step when its gradient changes sign; must lie strictly between 0 and 1.
+     */
+    private double stepDecreaseFactor = 0.5;
+    /**
      * This int is passed through unchecked; loadFromProperties and setMode both accept any value.
      */
     private int mode = 0;
@@ -28,7 +37,8 @@
     private int logAllDataRecordEstimatesInterval = TrainingProperties.LOGGING_DISABLED;
 
     /**
-     * Reads the "network.rprop.*" keys in order. A bad value is logged and rethrown.
+     * Reads the "network.rprop.*" keys in order. A bad value is logged and rethrown. A step factor
+     * outside its range counts as a bad value and is rejected before either factor is stored.
      */
     public final void loadFromProperties(Properties fileProps) throws Exception {
             try {
@@ -39,6 +49,12 @@
                 mode = PropertiesUtil.getIntProperty(fileProps, "network.rprop.mode", mode);
                 initialStepValue = PropertiesUtil.getDoubleProperty(fileProps, "network.rprop.initial_step", initialStepValue);
                 maxStep = PropertiesUtil.getDoubleProperty(fileProps, "network.rprop.max_step", maxStep);
+                double increaseFactor = PropertiesUtil.getDoubleProperty(fileProps, "network.rprop.step_increase_factor", stepIncreaseFactor);
+                double decreaseFactor = PropertiesUtil.getDoubleProperty(fileProps, "network.rprop.step_decrease_factor", stepDecreaseFactor);
+                checkStepIncreaseFactor(increaseFactor);
+                checkStepDecreaseFactor(decreaseFactor);
+                stepIncreaseFactor = increaseFactor;
+                stepDecreaseFactor = decreaseFactor;
                 logEpochGlobalErrorInterval =  PropertiesUtil.getIntProperty(fileProps, "network.rprop.log_epoch_interval", logEpochGlobalErrorInterval);
                 logAllDataRecordEstimatesInterval = PropertiesUtil.getIntProperty(fileProps, "network.rprop.log_data_interval", logAllDataRecordEstimatesInterval);
 
@@ -60,6 +76,36 @@
 
     public void setMaxStep(double maxStep) {
         this.maxStep = maxStep;
+    }
+
+    public double getStepIncreaseFactor() {
+        return stepIncreaseFactor;
+    }
+
+    public void setStepIncreaseFactor(double stepIncreaseFactor) {
+        checkStepIncreaseFactor(stepIncreaseFactor);
+        this.stepIncreaseFactor = stepIncreaseFactor;
+    }
+
+    public double getStepDecreaseFactor() {
+        return stepDecreaseFactor;
+    }
+
+    public void setStepDecreaseFactor(double stepDecreaseFactor) {
+        checkStepDecreaseFactor(stepDecreaseFactor);
+        this.stepDecreaseFactor = stepDecreaseFactor;
+    }
+
+    private static void checkStepIncreaseFactor(double factor) {
+        if (!(factor > 1.0)) {
+            throw new IllegalArgumentException("network.rprop.step_increase_factor must be greater than 1, got " + factor);
+        }
+    }
+
+    private static void checkStepDecreaseFactor(double factor) {
+        if (!(factor > 0.0 && factor < 1.0)) {
+            throw new IllegalArgumentException("network.rprop.step_decrease_factor must lie strictly between 0 and 1, got " + factor);
+        }
     }
 
     public double getInitialStepValue() {
